When the same redo reason is picked on more than one row of the check-item screen, saving the order sends a separate product correction for each of those rows. The good then carries duplicate corrections for one reason. A reason should appear once per good, with a quantity equal to the sum of its rows, so the saved order shows one clear amount per reason.

In updateOrder the loop over the rows turns every row that has a non-empty reason and a positive number into its own ProductCorrectionItem. It looks up the reason id from the reason text with ReasonsForRedoKt.getReasonId and puts that row's number in the quantity slot. Nothing checks whether an earlier row already used the same reason. So the rows ("Damaged", 2) and ("Damaged", 3) produce two corrections, quantities 2 and 3, both with the same reasonId. That list is then assigned to the matching detail and sent through setGoods. The good ends up with two entries for one reason.

I want to group by reason id while the rows are read, then build the corrections once the grouping is done. I group on the resolved id rather than the reason text because the id is what goes into the correction. Two texts that resolve to the same id would otherwise still produce duplicates.

A map would be the obvious choice, but it needs new imports, and it would have to keep insertion order so the corrections keep the order in which reasons first appear. Two small parallel lists do the job with the ArrayList the file already imports. One list holds the reason ids. The other holds the summed quantities. indexOf on the boxed long finds an existing reason. I keep building each correction with the same six-argument constructor the loop already uses: a 0 first, detail.getId(), the quantity, the reason id, idGood and an empty string. The only differences are that the quantity is now the sum for that reason, and that each reason gives one correction. The filter on empty reasons and non-positive numbers stays exactly where it is, so skipped rows add nothing to any sum. The shared productCorrectionItems list is still cleared first and still assigned to the detail.

Some examples. The rows ("Damaged", 2) and ("", 0) still give one correction with quantity 2. The rows ("Damaged", 2), ("Late", 1) and ("Damaged", 3) will give two corrections, quantities 5 and 1, with Damaged first and Late second. Before this change they gave three corrections: 2, 1 and 3. One edge case is a reason text that getReasonId cannot match. Those rows probably all resolve to one fallback id, and they would now be merged together. That seems more correct than sending repeated entries with the same id. The setGoods path is untouched, because it already writes exactly one correction.

The doc comment on updateOrder gives the example of one row per correction. It needs a sentence and an example explaining the merge. A test should check three things. Two rows with the same reason give one correction whose quantity is the sum. The corrections follow the order in which each reason first appears. A row with an empty reason or a zero number adds nothing to a sum it would otherwise join.

@@ -116,7 +116,10 @@
      * Does nothing, and posts no loading state, unless the reasons have loaded and details is
      * non-null. Row amounts are matched to reason ids by the reason's text. A row is kept only
      * when it has a non-empty reason and a positive number. For example, the rows ("Damaged", 2)
-     * and ("", 0) give one correction with quantity 2. The detail objects are changed in place, so
+     * and ("", 0) give one correction with quantity 2. Rows that resolve to the same reason id are
+     * merged into one correction with their numbers summed, in the order each reason first appears,
+     * so ("Damaged", 2) and ("Damaged", 3) give one correction with quantity 5. The detail objects
+     * are changed in place, so
      * the activity's list sees the new corrections.
      */
     public void updateOrder(List<CheckItemClass> items, List<CheckItemDetail> details, Long id, String guid, int idGood, int surplus, boolean isNeedToShowNoGoods) {
@@ -127,11 +130,24 @@
                         productCorrectionItems.clear();
                         for (CheckItemDetail detail : details) {
                             if (detail.getId() == idGood) {
+                                List<Long> reasonIds = new ArrayList<>();
+                                List<Integer> quantities = new ArrayList<>();
                                 for (CheckItemClass item : items) {
                                     if (!item.getReason().isEmpty() && item.getNumber() > 0) {
                                         long reasonId = ReasonsForRedoKt.getReasonId(allReasons, item.getReason());
-                                        productCorrectionItems.add(new ProductCorrectionItem(0, detail.getId(), item.getNumber(), reasonId, idGood, ""));
+                                        // Rows that share a reason become one correction with
+                                        // their numbers summed, kept at the first row's position.
+                                        int index = reasonIds.indexOf(reasonId);
+                                        if (index >= 0) {
+                                            quantities.set(index, quantities.get(index) + item.getNumber());
+                                        } else {
+                                            reasonIds.add(reasonId);
+                                            quantities.add(item.getNumber());
+                                        }
                                     }
+                                }
+                                for (int i = 0; i < reasonIds.size(); i++) {
+                                    productCorrectionItems.add(new ProductCorrectionItem(0, detail.getId(), quantities.get(i), reasonIds.get(i), idGood, ""));
                                 }
 
                                 // Replaces any corrections the good already had, including the
